The video tests repeat the same set-up by hand. The home screen is launched in two places, and the activity it asks for is built from the recorded intent in two more. The feed's list is looked up twice, and each detail page is waited for and then fetched under a tag typed out twice. These long lines bury what each test is about, and a slip in one copy makes a confusing failure. Each of these steps should be written once, so the tests read as what the user does. Every existing check must stay as strict as it is.

The tests here are mostly about playback, but a good part of their text is about getting to a screen. The same expression that builds `HomeActivity` and sets it up appears in `watch` and again in the feed test. Building a second activity from the intent the home screen recorded appears for `PIPActivity` and again for `DetailActivity`. None of this is wrong today. The cost is that a reader has to compare long lines to learn that they do the same thing.

The feed list is the clearest case. The wait finds it through `shown<TopNewsFragment>()`, a nullable view and `findViewById`, with an elvis to zero around the child count. The tap a few lines later finds the same list again, this time through `requireView()`. These are two spellings of one lookup, and if the list's id or the fragment changes, both have to be mended. I want one nullable lookup that the wait can poll and the tap can assert on.

The pager pages have a similar problem with a sharper edge. For each page the test polls `findFragmentByTag` until there is a view, then calls it again with the same literal and casts. If someone adds a third page by copying those two lines and changes only one tag, the test waits for one page and reads another. Taking a position once and deriving the tag from it closes that gap. It also gives the explanation of the "f" tags one home, where it covers every position and not just the lead post.

So I settle on four small private helpers in the test class: `launchHome`, `openStarted`, `feedList` and `pageAt`. The last three are extensions on the activity they work on, so a call reads as something done with that screen. `openStarted` and `pageAt` need the concrete type, for the class literal in one and the checked cast in the other, so they are inline with reified parameters. That lets a call name `PIPActivity` or `ArticleDetailFragment` once and get that type back without a cast.

I considered a single helper that opens a feed and returns the lead page, but only one test does that, and it would hide the tap, which is part of what the test exercises. I also considered letting `pageAt` move the pager to the position it is given. I leave that out: page 0 is there without a move, while page 1 is reached by setting `currentItem`, and that step is the user's swipe. It should stay in the test body. Moving the helpers to a shared file is possible too, but nothing in these lines calls for it, so they stay private.

The feed wait deserves a check by value. While no feed view exists, the present condition turns null into 0 and compares 0 with 3, which is false. The new one compares null with 3, which is false as well. With two rows laid out both give false, and with three both give true. The elvis therefore does no work, and the wait ends at the same moment. For the tap, `requireView()` throws when there is no view, and the non-null assertion on `feedList()` also fails in that case, so a missing list cannot pass silently.

For the pages, position 0 gives the tag "f0" and position 1 gives "f1", exactly the literals used now. If the fragment under "f1" were an article page, the present `as VideoDetailFragment` would throw, and the reified cast in `pageAt` throws too. That matters because a non-reified generic cast would be unchecked inside the helper, and the mistake would only come to light at the point of use. The child fragment manager is read from the shown `DetailFragment` on each call, where today it is kept in `pages`. Both calls act on the same `detail` activity, so I expect the same manager.

Order matters in two places. `watch` has to launch only after its page body is set, and the feed test only after it replaces the config. `launchHome` therefore builds the activity when it is called and keeps nothing between calls. `openStarted` reads `nextStartedActivity`, which takes the next recorded intent, so it has to be called once per launch and after the click. Both tests do that already, and I put the point in the helper's comment because the call no longer shows it.

The two type bounds need imports for `Activity` and `Fragment`. Both come from the platform and from the fragment library these tests already lean on through `childFragmentManager`. The remark that Robolectric only records the started intent moves to `openStarted`, and the remark about the pager's tags moves to `pageAt`, so neither is left beside code it no longer describes.

This is test code, so what pins the behaviour is the tests themselves. The stream address compared against `pip.viewModel.player`, the wait for three rows, the wait for the lead page's player and the list of titles in `upNext` all stay as they are. I add no new case, since the aim is the same coverage in a clearer form. What I would check is that all three tests still pass, and that asking `pageAt` for the wrong fragment type fails at that call.

@@ -8,7 +8,9 @@
  */
 package com.cylara.news.video
 
+import android.app.Activity
 import android.content.res.Configuration
+import androidx.fragment.app.Fragment
 import androidx.media3.common.Player
 import com.cylara.news.HomeActivity
 import com.cylara.news.PIPActivity
@@ -62,9 +64,36 @@
         // The key's 5 matches the tab id in the served config. It is set before launch because the
         // Watch page is requested when the tab opens.
         api.bodies["apps/watch/5"] = page
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launchHome()
         waitFor { home.shown<WatchFragment>()?.view != null }
         return home to home.shown<WatchFragment>()!!
+    }
+
+    /** Launches the home screen. The bodies it needs must be set on the server before the call. */
+    private fun launchHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * Opens the activity this screen has asked for. Robolectric only records the started intent,
+     * so the activity is built from it. Each call takes the next recorded intent.
+     */
+    private inline fun <reified A : Activity> HomeActivity.openStarted(): A =
+        Robolectric.buildActivity(A::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    /** Gives the list of the shown feed, or null while the feed has no view. */
+    private fun HomeActivity.feedList(): RecyclerView? =
+        shown<TopNewsFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Waits until the detail page at the position has a view, and gives its fragment.
+     * ViewPager2's fragment adapter tags each page "f" plus its item id, which is its position
+     * here.
+     */
+    private inline fun <reified F : Fragment> DetailActivity.pageAt(position: Int): F {
+        val pages = shown<DetailFragment>()!!.childFragmentManager
+        val tag = "f$position"
+        waitFor { pages.findFragmentByTag(tag)?.view != null }
+        return pages.findFragmentByTag(tag) as F
     }
 
     @Test
@@ -87,8 +116,7 @@
         assertTrue(watch.childFragmentManager.findFragmentByTag("watchPlayer")!!.isAdded)
 
         watch.binding.player.performClick()
-        // Robolectric only records the started intent, so the test builds PIPActivity from it.
-        val pip = Robolectric.buildActivity(PIPActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val pip = home.openStarted<PIPActivity>()
         assertEquals("https://x/ch.m3u8", pip.viewModel.player.get().playing())
         // The PIP activity's player holds the same stream and is set to play, so playback
         // continues rather than starting paused.
@@ -113,25 +141,19 @@
             {"type":"video","id":2,"title":"V2","smil":"${api.server.url("/bad.smil")}"},{"type":"video","id":3,"title":"V3"}]}"""
         // Replaces the Watch-only config so the News tab's one feed is served from the "top" body.
         api.bodies["apps/config"] = """{"tabBarItems":[{"title":"News","url":"://tab/news","topNavItems":[{"title":"Top","url":"://tab/news?filter=top","feedUrl":"top"}]}]}"""
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor { (home.shown<TopNewsFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) == 3 }
-        // Tapping the first row, the lead post, starts DetailActivity, which the test builds from
-        // the recorded intent.
-        home.shown<TopNewsFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).tap(0)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val pages = detail.shown<DetailFragment>()!!.childFragmentManager
-        // ViewPager2's fragment adapter tags each page "f" plus its item id, which is its position
-        // here, so "f0" is the lead post.
-        waitFor { pages.findFragmentByTag("f0")?.view != null }
-        val lead = pages.findFragmentByTag("f0") as ArticleDetailFragment
+        val home = launchHome()
+        waitFor { home.feedList()?.childCount == 3 }
+        // Tapping the first row, the lead post, starts DetailActivity with that post as page 0.
+        home.feedList()!!.tap(0)
+        val detail = home.openStarted<DetailActivity>()
+        val lead = detail.pageAt<ArticleDetailFragment>(0)
         (lead.requireView() as android.view.ViewGroup).let { page -> (0 until page.childCount).map { page.getChildAt(it) } }
             .single { it is Button }.performClick()
         waitFor { lead.playerViewModel.player.get().playing() == "https://x/ch.m3u8" }
 
         // Page 1 is V2, the video whose SMIL names no stream.
         detail.shown<DetailFragment>()!!.binding.viewPager.currentItem = 1
-        waitFor { pages.findFragmentByTag("f1")?.view != null }
-        val video = pages.findFragmentByTag("f1") as VideoDetailFragment
+        val video = detail.pageAt<VideoDetailFragment>(1)
         // Up next lists the feed's other videos: V3 only, since V2 is the current one and the lead
         // item is a post.
         assertEquals(listOf("V3"), video.binding.upNext.list.items().map { (it as com.cylara.news.model.Article).title })
